The lock-screen options can only be changed one at a time. Someone who has tried out several pattern, PIN and lock-screen switches and wants a plain lock screen again has to find each one and turn it off. Settings should offer a way to turn off all options of one section (pattern, PIN or lock screen), and a way to turn off everything at once, including setting the grace time to 0. It should also be possible to tell beforehand whether there is anything to reset. The lock type, PIN and pattern must survive every reset, and stored settings must stay readable.

The object keeps two kinds of data apart. Its header comment says that the lock itself lives in the "Lock" group and the lock-screen options in the "Setting" group. Every option is a property of its own that reads and writes one key through `EvPrefz`, for example `dimPattern` with "brightd" or `fingerprint` with "alphardware". That suits a screen with one switch per option, but nothing treats a set of options as a unit.

The sections do exist, but only as comments. One comment introduces the pattern options, one the PIN options and one the lock-screen options, and each lists what belongs to it. A caller that wants to clear the PIN section has to know that it consists of `invisibleKeys`, `fastUnlock`, `shuffleKeys` and `dimKeys`, and has to repeat that list itself. If an option is added later, every such copy goes stale without any compile error. So the membership belongs here, right beside each comment, where whoever adds an option will see it.

I express each section as a private list of property references. The settings activity already passes `Pprefz::cover` to a helper, so property references are a familiar way to handle these switches in this program. A `KMutableProperty0<Boolean>` offers both `get` and `set` from the standard library, which is enough to ask whether an option is on and to turn it off. The explicit list type needs one import.

The alternative would be to write the keys directly, with a list of strings such as "pathbibz" and one `EvPrefz.put` per entry. That would state each key a second time, and a typo in one copy would quietly reset the wrong key. Going through the properties keeps each key inside its own getter and setter. Clearing the whole "Setting" group would be shorter still, but other code may keep its own values there, and it would need an operation on `EvPrefz` that I would first have to check for.

The lists are computed in a getter and not stored in an initialised field. They refer to `Pprefz` from inside `Pprefz`, and a getter avoids any question about what is ready while the object is being initialised. Building a list of at most five references when someone opens settings or presses a button costs nothing worth saving.

The meaning of a reset needs a decision. The getters call `getBoolean` and `getInt` with only a key and a group, so the value for a key that has never been written is decided in `EvPrefz`. It is probably false and 0, but I do not want the result to depend on that. A reset therefore writes false to each switch and 0 to the grace time explicitly. I describe this as turning options off and avoid promising a return to defaults. For the grace time, 0 already has a documented meaning: an app locks again at once.

Take a user with `patternStealth` on, `dimKeys` on and `graceTime` at 30, and everything else off. Today a caller has to set those three properties separately, and unless it reads each option first it has to write all twelve switches and the grace time to be sure. With the new members, `resetPinOptions()` sets `dimKeys` to false and leaves `patternStealth` at true and `graceTime` at 30. After that `pinOptionsOn` is false, while `patternOptionsOn` and `anyOptionOn` are still true. A following `resetOptions()` brings `patternStealth` to false and `graceTime` to 0, and `anyOptionOn` becomes false.

The grace time needs its own care because it is an `Int` and belongs to none of the three commented sections. If only `graceTime` is 30 and every switch is off, all three section checks give false, yet a full reset would still change something. That is why `anyOptionOn` compares `graceTime` with 0 before it asks the sections. I also say in the comment on `graceTime` that only the full reset touches it, so that nobody expects a section reset to shorten it.

The lock itself must not be affected. None of the lists contains `lockType`, `pin` or `pattern`, and `resetOptions()` assigns only `graceTime` and calls the three section resets. A user who resets everything keeps the same lock and merely sees a plainer lock screen. Turning `fingerprint` off is part of the lock-screen section, so after that reset the user opens apps with the PIN or pattern until the option is turned on again.

Existing callers notice nothing. The properties keep their names, types, keys and groups, so `Pprefz::cover` is still a reference to a mutable Boolean property, and the screen that checks `Pprefz.invisibleKeys` still gets a plain Boolean. Values already stored are read as before, because a reset writes the same types under the same keys as a switch does. What remains for the settings screen is to refresh its switches after a reset, since it probably reads them when it is built. That belongs to the screen and has to be checked there.

A reset writes its options one after the other, so an interruption could leave a section half cleared. I accept this, because each option is independent, any mixture of them is a valid state, and running the reset again finishes the job. Repeating a completed reset writes the same values and has no further effect.

Tests should turn on every option, set `graceTime` to 30 and store a lock, then reset one section at a time and check that only that section goes off. They should then check that the full reset leaves all twelve switches false, `graceTime` at 0, and `lockType`, `pin` and `pattern` unchanged. One case should have only `graceTime` set to a nonzero value and expect `anyOptionOn` to be true. Turning on each switch alone and expecting its section check to be true would catch an option missing from its list.

@@ -1,8 +1,13 @@
 package com.pririro.applock.util
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Lock settings, stored through EvPrefz: the lock itself in the "Lock" group, the lock-screen
  * options in the "Setting" group.
+ *
+ * The options can be reset, each section on its own or all at once. A reset switch is off, and
+ * the reset grace time is 0. No reset touches the lock itself.
  */
 object Pprefz {
 
@@ -29,6 +34,7 @@
 
     /**
      * Grace time in seconds after leaving an unlocked app; 0 locks it again at once.
+     * It belongs to none of the sections below, so only [resetOptions] sets it back to 0.
      */
     var graceTime: Int
         get() = EvPrefz.getInt("lwaiting", EvPrefz.ALSETTINGZ)
@@ -37,6 +43,9 @@
         }
 
     // Pattern: tactile feedback on each dot, stealth mode (no path drawn), dim pattern.
+    private val patternOptions: List<KMutableProperty0<Boolean>>
+        get() = listOf(Pprefz::patternTactile, Pprefz::patternStealth, Pprefz::dimPattern)
+
     var patternTactile: Boolean
         get() = EvPrefz.getBoolean("pathbibz", EvPrefz.ALSETTINGZ)
         set(value) {
@@ -55,7 +64,28 @@
             EvPrefz.put("brightd", EvPrefz.ALSETTINGZ, value)
         }
 
+    /**
+     * True when at least one pattern option is on, so that a reset would change something.
+     */
+    val patternOptionsOn: Boolean
+        get() = patternOptions.any { it.get() }
+
+    /**
+     * Turns every pattern option off.
+     */
+    fun resetPatternOptions() {
+        patternOptions.forEach { it.set(false) }
+    }
+
     // PIN: invisible keys, unlock without done, shuffled keys, dim keys.
+    private val pinOptions: List<KMutableProperty0<Boolean>>
+        get() = listOf(
+            Pprefz::invisibleKeys,
+            Pprefz::fastUnlock,
+            Pprefz::shuffleKeys,
+            Pprefz::dimKeys
+        )
+
     var invisibleKeys: Boolean
         get() = EvPrefz.getBoolean("invistap", EvPrefz.ALSETTINGZ)
         set(value) {
@@ -80,7 +110,29 @@
             EvPrefz.put("brighterz", EvPrefz.ALSETTINGZ, value)
         }
 
+    /**
+     * True when at least one PIN option is on, so that a reset would change something.
+     */
+    val pinOptionsOn: Boolean
+        get() = pinOptions.any { it.get() }
+
+    /**
+     * Turns every PIN option off; the PIN itself stays.
+     */
+    fun resetPinOptions() {
+        pinOptions.forEach { it.set(false) }
+    }
+
     // Lock screen: vibration, cover, dim screen, snoop detection, fingerprint.
+    private val screenOptions: List<KMutableProperty0<Boolean>>
+        get() = listOf(
+            Pprefz::vibrate,
+            Pprefz::cover,
+            Pprefz::dimScreen,
+            Pprefz::snoopDetection,
+            Pprefz::fingerprint
+        )
+
     var vibrate: Boolean
         get() = EvPrefz.getBoolean("chkvibz", EvPrefz.ALSETTINGZ)
         set(value) {
@@ -110,4 +162,33 @@
         set(value) {
             EvPrefz.put("alphardware", EvPrefz.ALSETTINGZ, value)
         }
+
+    /**
+     * True when at least one lock-screen option is on, so that a reset would change something.
+     */
+    val screenOptionsOn: Boolean
+        get() = screenOptions.any { it.get() }
+
+    /**
+     * Turns every lock-screen option off.
+     */
+    fun resetScreenOptions() {
+        screenOptions.forEach { it.set(false) }
+    }
+
+    /**
+     * True when any section has an option on or the grace time is not 0.
+     */
+    val anyOptionOn: Boolean
+        get() = graceTime != 0 || patternOptionsOn || pinOptionsOn || screenOptionsOn
+
+    /**
+     * Resets every section and the grace time; lock type, PIN and pattern stay as they are.
+     */
+    fun resetOptions() {
+        graceTime = 0
+        resetPatternOptions()
+        resetPinOptions()
+        resetScreenOptions()
+    }
 }
